The gallery walk always runs all twenty galleries and stops at the first failure, so rerunning one broken copy means waiting for the others. A maintainer wants an optional system property that picks a single gallery by id. An unknown id should fail, not pass silently.

The test loops over GALLERIES with k running from 1 to GALLERIES.length. It opens "Tour de France, gallery " + k from the launcher and runs every check on it. Because each assert throws, the first broken gallery ends the run. The messages start with "Gallery" + id, so they say which copy broke, but checking a fix for that one copy still means walking every gallery before it.

I want an opt-in filter read from a system property named "gallery", with the name kept in a constant next to GALLERIES. I will not filter the array before the loop, because k must stay the entry's position in the full list. The launcher title, the page texts and the caption text are all built from k. So the loop keeps counting over every entry and simply continues past any id that does not match. With -Dgallery=151141, entries 1 and 2 are skipped and k is 3 when 151141 is reached. The test then opens "Tour de France, gallery 3" and expects "Gallery 3, photo 1", which matches the launcher-order rule in the comment on GALLERIES. When the property is unset, only is null, no entry is skipped, and all twenty galleries are walked exactly as they are today.

The risky case is a misspelt or stale id. Every entry would be skipped and the test would pass without checking anything. To prevent that, the method first asserts that only is null or is contained in Arrays.asList(GALLERIES), with the message "no gallery <id> in GALLERIES". An empty value such as -Dgallery= is not in the list either, so it fails the same way instead of quietly skipping everything. This needs a java.util.Arrays import, which goes in its own group after the android imports.

Nothing else changes. The per-gallery checks, the share branch that tolerates only 151122 lacking a share item, the teardown and the receiver check are untouched. The build probably has to forward the property to the test JVM for it to take effect, and that still has to be checked. Without it, the property is simply unset and the full walk runs.

@@ -31,6 +31,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,11 +51,25 @@
             "151148", "151160", "151162", "151163", "151164", "151165", "151166", "151167", "151170", "151172",
             "151177", "151179", "151180"};
 
+    /**
+     * System property that limits the walk to one gallery, for example -Dgallery=151141, so the copy
+     * that broke can be rerun alone. When it is not set, every gallery is walked.
+     */
+    static final String ONLY_PROPERTY = "gallery";
+
     @Test
     public void everyGalleryOpensSwipesTogglesCaptionsSharesAndGoesUp() throws Exception {
+        String only = System.getProperty(ONLY_PROPERTY);
+        // A misspelt id would otherwise skip every gallery and pass without checking anything.
+        assertTrue("no gallery " + only + " in GALLERIES",
+                only == null || Arrays.asList(GALLERIES).contains(only));
         // k counts from 1 because the launcher titles and page texts number galleries from 1.
         for (int k = 1; k <= GALLERIES.length; k++) {
             String id = GALLERIES[k - 1];
+            // k still counts over the full list, so the launcher title matches the chosen gallery.
+            if (only != null && !only.equals(id)) {
+                continue;
+            }
             String where = "Gallery" + id + ": ";
             ActivityController<? extends Activity> controller = openFromLauncher("Tour de France, gallery " + k);
             Activity gallery = controller.get();
